City picker: blank entries and loosely typed searches

The city picker copes badly with text that is slightly off. If an entry in the cities resource is empty, or its spelling comes back empty, working out its index letter fails on the first character and the screen never opens. The search box is also strict. A query of only spaces hides every city instead of showing the full list, a leading or trailing space hides matches, and typing the spelling in capitals finds nothing.

Wanted: such entries fall under "#" and the screen opens normally. Queries made only of spaces show the full list. Surrounding spaces are ignored. Spelling matches ignore letter case.

Right now toCityItems asks characterParser for each name's spelling and immediately calls spelling.substring(0, 1). That assumes every spelling has at least one character. An empty string in the cities array, or a name the parser has nothing for, probably comes back as "". Then substring(0, 1) throws StringIndexOutOfBoundsException. This runs inside initViews, which onCreate calls, so one bad resource entry takes down the whole activity rather than one row. If the parser can return null, the call fails even earlier with a NullPointerException.

The fix for the list is small. I need the spelling as a string that is never null. An empty spelling gets the same "#" letter already used for anything outside A to Z. I am moving the letter logic into a small helper, indexLetter, and the null and empty handling into spellingOf. The reason is that filterCities needs the same safe spelling, since it also calls getSpelling(name) and then startsWith on the result. The helper keeps the existing rule unchanged for normal spellings. It takes the first character, uppercases it with the same toUpperCase() call as before, and checks it against [A-Z]. So "b…" still gives "B" and a digit still gives "#". I am not dropping empty entries from the list, because that would change which rows appear. Putting them under "#" is the conservative choice.

In filterCities the test is TextUtils.isEmpty(filterStr). A query of "   " is not empty, so it goes into the loop. No name contains three spaces and no spelling starts with them, so the adapter gets an empty list. To the user that looks like there are no cities. Any stray space around a real query has the same effect. Trimming the query once, at the top, fixes both cases. After trimming, a blank query takes the existing full-list branch, and " bei " behaves like "bei". I also make the null case explicit before trimming, so a null query still shows the full list as the doc comment promises.

The other strict point is the prefix test on the spelling. The letter rule's own comment describes spellings starting with a lowercase "b", so the parser probably returns lowercase. A user who types "BEI" gets spelling.startsWith("BEI"), which is false. I switch that test to regionMatches(true, 0, query, 0, query.length()). That is a case-insensitive startsWith and needs no Locale import or extra lowercase copies. I leave name.indexOf(query) case-sensitive. City names are characters, not Latin letters, so case does not apply there, and ignoring case on the name could change existing Chinese matches in ways I cannot justify. The name check also gets a null guard so that a null name, which spellingOf now tolerates, does not fail on indexOf.

Two examples show the difference. With a resource that contains "" and the current code, toCityItems throws on substring(0, 1) and the activity never appears. With the new code that entry becomes a CityItem with letter "#" and sorts with the other "#" rows. With the query "BEI" and a city whose spelling is probably "beijing", the current code keeps nothing. The new code keeps that city because the first three characters match ignoring case. With the query "  ", the current code shows an empty list and the new code shows all cities.

Some behaviour stays the same. The empty-query branch still assigns cities directly and re-sorts it in place. Filtered results are still sorted with pinyinComparator before updateList. Queries without surrounding spaces and with lowercase spelling give the same matches as before. The doc comments on both methods have to change, because each now promises the new handling.

A test should pin down a few points. An empty name yields letter "#" without throwing. A "b" spelling still yields "B". "   " and null both give the full list. " bei " and "BEI" return the same cities as "bei". A name query with Chinese characters still matches by substring exactly as it does now.

@@ -51,23 +51,42 @@
 	/**
 	 * Each name's spelling from characterParser gives its index letter: the first character
 	 * uppercased if it is A to Z, otherwise "#". A spelling starting "b" gives "B"; one starting
-	 * with a digit gives "#".
+	 * with a digit gives "#". A name whose spelling is null or empty, such as a blank entry in the
+	 * resource, also gets "#" instead of failing on its first character.
 	 */
 	private List<CityItem> toCityItems(String[] names) {
 		List<CityItem> list = new ArrayList<CityItem>();
 		for (int i = 0; i < names.length; i++) {
 			CityItem sortModel = new CityItem();
 			sortModel.setName(names[i]);
-			String spelling = characterParser.getSpelling(names[i]);
-			String firstChar = spelling.substring(0, 1).toUpperCase();
-			if (firstChar.matches("[A-Z]")) {
-				sortModel.setLetter(firstChar.toUpperCase());
-			} else {
-				sortModel.setLetter("#");
-			}
+			sortModel.setLetter(indexLetter(names[i]));
 			list.add(sortModel);
 		}
 		return list;
+	}
+
+	private String indexLetter(String name) {
+		String spelling = spellingOf(name);
+		if (spelling.length() == 0) {
+			return "#";
+		}
+		String firstChar = spelling.substring(0, 1).toUpperCase();
+		if (firstChar.matches("[A-Z]")) {
+			return firstChar;
+		}
+		return "#";
+	}
+
+	/**
+	 * The spelling of a name from characterParser, never null: a null or empty name, or a name the
+	 * parser gives no spelling for, yields "".
+	 */
+	private String spellingOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String spelling = characterParser.getSpelling(name);
+		return spelling == null ? "" : spelling;
 	}
 
 	private void initViews() {
@@ -100,13 +119,15 @@
 	}
 
 	/**
-	 * A null or empty query shows the full list. Otherwise a city matches if the query appears
-	 * anywhere in its name or if its spelling starts with the query.
+	 * A null, empty or blank query shows the full list. Otherwise the query is trimmed and a city
+	 * matches if the query appears anywhere in its name or if its spelling starts with the query,
+	 * ignoring case, so " bei " and "BEI" find the same cities as "bei".
 	 */
 	private void filterCities(String filterStr) {
 		List<CityItem> filterDateList = new ArrayList<CityItem>();
+		String query = filterStr == null ? "" : filterStr.trim();
 
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			// Uses the cities list itself, so the sort below reorders that list in place; it is
 			// already sorted from initViews.
 			filterDateList = cities;
@@ -114,8 +135,9 @@
 			filterDateList.clear();
 			for (CityItem sortModel : cities) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+				String spelling = spellingOf(name);
+				if ((name != null && name.indexOf(query) != -1)
+						|| spelling.regionMatches(true, 0, query, 0, query.length())) {
 					filterDateList.add(sortModel);
 				}
 			}
